When a user uploads a file to a OneDrive folder, the check for an existing file of the same name covers only the children that were loaded with the folder. In a big folder a clash further down goes unnoticed, and the upload starts without the overwrite question.

The check should cover the whole folder. Folders already loaded in full should behave as they do now. While a longer check runs, the loading indicator should show. If the check fails, the upload goes ahead as today. Choosing another file replaces a running check, and being in another folder or closing the screen when it ends drops the upload.

The decision whether to ask before overwriting is made in handleFileSelection. It takes the file name from the path, asks findChildByName for an existing file, and opens the dialog through downloadItem if there is one. Otherwise it calls startUpload at once. Everything therefore depends on how much of the folder findChildByName sees.

It sees one page. It reads selectedItem.children, takes getCurrentPage() and loops over that list, and its own comment says that it looks only at the current page. A null result is used as if it meant that the name is free, when it really means that the name is not among the children that happened to be loaded. For a small folder the two are the same thing; for a large one they are not.

Take a folder with 350 children, of which 200 arrived with the folder, and a file scan.pdf that sits at position 260. Today the loop runs over 200 items, matches nothing and returns null, so handleFileSelection goes straight to startUpload and the user never gets the question. With the new lines the loaded list is still tried first. It has no match and 200 is below the count of 350, so the children are requested page by page. If the server again sends 200 and then 150, the second page holds scan.pdf and the dialog opens with that item.

The second example must not change. A folder with 12 children, all 12 loaded, and a new name gives null today and starts the upload immediately. Under the new lines 12 >= 12 holds, the folder counts as complete, and the same startUpload call follows without any extra request. That matters to me because this is probably the usual case, and a network round trip before every upload would be a poor price for fixing the large folders.

The obvious idea is to follow getNextPage() from the page already in selectedItem.children. I avoid it because that page came in as part of an expanded item, and as far as I know the SDK gives such a page no request builder for what follows it, so getNextPage() would probably return null even when more children exist. Listing the children through getItems(folder.id).getChildren() yields ordinary collection pages, whose next page can be requested. The first page is fetched a second time that way, which I accept in exchange for a walk that really reaches the end.

To know whether the walk is needed I compare the loaded list with the child count in the folder's own folder facet. If the facet, the count or the list is missing, the answer is unknown, and I treat unknown as incomplete. The worst outcome is then one needless listing, whereas the opposite choice would bring back the silent miss.

The matching rule itself stays as it is: only entries with a file facet count, and the name must be equal including case. findChildByName now takes the list as a parameter, so the loaded page and every fetched page go through the same test. A folder called scan.pdf is still no clash, on page one or on page three.

The larger consequence is that the answer can now arrive later than the tap. Between the two the user may choose a second file, move to another folder or leave the screen. I keep the running check in a clashSearch field, and a reply whose callback is no longer the one in that field does nothing. A new choice clears the field first, so the latest tap wins and two quick taps cannot start two uploads from two overlapping checks.

Changing folder needs its own test, because the comment on selectedItem says that its id is the upload target. If the check ran on folder A and the user is now in folder B, starting the upload would put the file somewhere that was never checked. So finishSearch compares the id of the folder that was searched with the id of the one in view and gives up when they differ. I compare ids and not references, since a pull to refresh calls loadChildren with the selected item and probably leaves a fresh object for the same folder. The comparison happens at the end of the walk, so a few pages may still be fetched after the user has moved on; that is harmless.

Leaving the screen is handled in the same place. Showing a dialog on an activity that is finishing is an error on Android, and a user who backs out before the upload has begun most likely does not want it any more. With isFinishing() true, neither the dialog nor the upload follows. This does not cover an activity that is recreated during the check, for instance on rotation; how the base class holds its activity then still has to be checked.

A failed request leaves the question open. I could stop there, but then nothing would happen after the tap and there would be nothing to tell the user why. Going ahead with the upload gives what the user gets today in the same situation, so a failure never makes matters worse than they are now. The same holds when there is no session: the client is null, no listing is possible, and startUpload is called as before.

For feedback I reuse loading, which the screen already binds as its refreshing state. It goes to true when the listing starts, and endSearch puts it back to false, whether the check completes, fails or is replaced. endSearch touches the flag only when a check is actually running, so an ordinary small-folder upload does not clear an indicator that belongs to a folder load. In the other direction, OneDriveFolderCallback also sets the flag to false, so a load that finishes during a check hides the indicator early. That is cosmetic, and a counter for it would be out of proportion.

For callers the signatures stay the same: handleFileSelection still takes a path and returns nothing, and the delete callback's route through uploadFile needs no change. What differs is that, for a partly loaded folder, the method can return before the upload has started or the dialog has opened. The activity calls it with the file path and probably does nothing afterwards that relies on either, but that is worth confirming.

Tests should pin down the boundary first: a loaded list equal in size to the child count makes no request, and one item fewer does. Next come a match on a later page, which opens the dialog with that item and asks for no further page, and a last page without a match, which starts exactly one upload. A failure on the second page should also start one. Finally, a reply that arrives after a newer choice, with another folder selected, or with the activity finishing should start nothing, and loading should end up false once no check is left running.

@@ -3,8 +3,9 @@
  * constructor loads the root at once when OneDriveSessionHolder already has a session; otherwise
  * it logs in first through OneDriveInitCallback. loadChildren requests an item with its children
  * expanded and hands the reply to OneDriveFolderCallback. handleFileSelection searches that
- * folder's loaded children for a file with the same name, then either opens the confirmation
- * dialog or starts UploadService directly.
+ * folder's loaded children for a file with the same name and, when the folder may hold more than
+ * was loaded, lists all of its pages. It then either opens the confirmation dialog or starts
+ * UploadService directly.
  */
 package com.tordania.pdfview.document.clouddocument.viewModel;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 import com.onedrive.sdk.concurrency.ICallback;
+import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
-import com.onedrive.sdk.extensions.ItemCollectionPage;
 
 import com.tordania.pdfview.document.clouddocument.ui.CloudUploadDialog;
 import com.tordania.pdfview.share.clouddocument.cloudservice.UploadService;
@@ -42,6 +44,11 @@
    * save target. Nothing in this class assigns it.
    */
   Item selectedItem;
+  /**
+   * The name check still running for the last chosen file, or null. Replies to any other check are
+   * ignored.
+   */
+  private ICallback<IItemCollectionPage> clashSearch;
   OneDriveSessionHolder session;
   public SwipeRefreshLayout.OnRefreshListener refreshListener = new OneDriveRefreshListener(this);
   
@@ -66,30 +73,29 @@
   }
   
   /**
-   * Looks only at the current page of selectedItem's children and only at files, matching names
-   * exactly and case-sensitively. Returns null when nothing is selected, the page is empty or no
-   * file matches.
-   */
-  private Item findChildByName(String name)
-  {
-    Item item = this.selectedItem;
-    if (item != null)
-    {
-      ItemCollectionPage children = item.children;
-      if (children != null)
-      {
-        List list = children.getCurrentPage();
-        if ((list != null) && (list.size() > 0))
-        {
-          for (Item child : (List<Item>) list) {
-            if ((child.file != null) && (child.name.equals(name))) {
-              return child;
-            }
-          }
+   * Looks only at files, matching names exactly and case-sensitively. Returns null when the list
+   * is missing or empty or no file matches.
+   */
+  private static Item findChildByName(List<Item> children, String name)
+  {
+    if (children != null)
+    {
+      for (Item child : children) {
+        if ((child.file != null) && (child.name.equals(name))) {
+          return child;
         }
       }
     }
     return null;
+  }
+  
+  /**
+   * True only when the folder's own child count shows that the loaded list holds every child.
+   */
+  private static boolean isComplete(Item folder, List<Item> loaded)
+  {
+    return (loaded != null) && (folder.folder != null) && (folder.folder.childCount != null)
+      && (loaded.size() >= folder.folder.childCount.intValue());
   }
   
   private ICallback<Item> createChildrenCallback(Context context)
@@ -150,6 +156,61 @@
     getActivity().finish();
   }
   
+  /**
+   * Lists the folder's children page by page until a file with the same name turns up or the last
+   * page is done.
+   */
+  private void searchAllPages(IOneDriveClient client, final Item folder, final String path, final String name)
+  {
+    this.loading.set(Boolean.valueOf(true));
+    this.clashSearch = new ICallback<IItemCollectionPage>()
+    {
+      public void success(IItemCollectionPage page)
+      {
+        Item existing = findChildByName(page.getCurrentPage(), name);
+        if ((existing == null) && (page.getNextPage() != null) && (clashSearch == this)) {
+          page.getNextPage().buildRequest().get(this);
+        } else {
+          finishSearch(this, folder, path, name, existing);
+        }
+      }
+      
+      public void failure(ClientException error)
+      {
+        // The check stays undecided; the upload goes ahead as if no clash was found.
+        finishSearch(this, folder, path, name, null);
+      }
+    };
+    client.getDrive().getItems(folder.id).getChildren().buildRequest().get(this.clashSearch);
+  }
+  
+  private void finishSearch(ICallback<IItemCollectionPage> search, Item folder, String path, String name, Item existing)
+  {
+    if (this.clashSearch != search) {
+      return;
+    }
+    endSearch();
+    // The upload goes to the folder in view, so the result counts only for that folder.
+    Item current = this.selectedItem;
+    if ((current == null) || (!folder.id.equals(current.id)) || (getActivity().isFinishing())) {
+      return;
+    }
+    if (existing != null) {
+      downloadItem(path, name, existing);
+    } else {
+      startUpload(path, name);
+    }
+  }
+  
+  private void endSearch()
+  {
+    if (this.clashSearch != null)
+    {
+      this.clashSearch = null;
+      this.loading.set(Boolean.valueOf(false));
+    }
+  }
+  
   public void finishWithResult(Activity activity, String dirName)
   {
     // With no folder selected, no result is set and the activity stays open.
@@ -165,11 +226,20 @@
   
   public void handleFileSelection(String path)
   {
+    endSearch();
+    Item folder = this.selectedItem;
+    List<Item> loaded = (folder != null) && (folder.children != null) ? folder.children.getCurrentPage() : null;
     String name = FileCopier.getFileName(path);
-    Item existing = findChildByName(name);
+    Item existing = findChildByName(loaded, name);
     if (existing != null)
     {
       downloadItem(path, name, existing);
+      return;
+    }
+    IOneDriveClient client = OneDriveSessionHolder.getInstance().getSession();
+    if ((folder != null) && (client != null) && (!isComplete(folder, loaded)))
+    {
+      searchAllPages(client, folder, path, name);
       return;
     }
     startUpload(path, name);
